Triggering phantom phasing with an item that has no phased version wipes the output slot, so a finished phased item still waiting there is lost. An unrecognised input should leave the output slot exactly as it was, just as it already leaves the inputs alone.

Right now the output write to slot 2 runs whenever the player's menu has the Supplier/Map shape, whatever Product holds. When TinItem matches none of the material chains, Product stays `ItemStack.f_41583_`. Its count is set to 1 and it is placed into slot 2 through `m_5852_`, which empties the slot. The comment above that block even says an unrecognised input clears the output slot. The consumption steps for slots 0 and 1 already check `!Product.m_41619_()`, so the inputs survive a failed attempt while the output does not. That mismatch means a player who leaves a finished item in slot 2 and then triggers the procedure with, say, a stick in slot 0 loses that finished item for nothing.

The fix that fits the code is to put the same `!Product.m_41619_()` guard in front of the output write, matching how the consumption blocks are already guarded. The damage copy needs the guard too. Without it, a failed attempt would read back whatever earlier result sits in slot 2 and call `m_220157_` on it with TinItem's damage. The amount is probably 0 for such inputs, but that earlier result belongs to a previous conversion and should not be touched or re-broadcast at all. I am not moving the sound blocks or changing them: they still play on every trigger.

Take a phased iron sword at damage 30 waiting in slot 2, with a stick placed in slot 0. Today slot 2 becomes empty, the damage block then works on an empty stack, and slots 0 and 1 stay as they are. With the guard, slot 2 still holds the sword at damage 30, and slots 0 and 1 are still untouched. An iron helmet at damage 12 behaves as before: slot 2 receives a phased iron helmet at damage 12, slot 0 is emptied and slot 1 loses one item.

A recognised input still overwrites whatever is already in slot 2. That is a separate question of whether conversion should be blocked while output is pending, and I leave it alone here. A test should pin down three things: an unrecognised input preserves an occupied output slot, it leaves slot 0 and slot 1 untouched, and a recognised input still produces the result with its damage copied.

@@ -151,17 +151,18 @@
 		if (TinItem.m_41720_() == Items.f_42354_) {
 			Product = new ItemStack((ItemLike) SuperiorsmithingModItems.PHASED_TURTLE_SHELL_HELMET.get());
 		}
-		// The result is written to slot 2 even when Product is empty, so an unrecognised input
-		// clears the output slot. The count is set to 1 before placing, and the broadcast pushes
-		// the slot change to the client.
-		if (entity instanceof ServerPlayer _plr11 && _plr11.f_36096_ instanceof Supplier _sls && _sls.get() instanceof Map _slotMap) {
+		// The result is written to slot 2 only when a product was found, so an unrecognised input
+		// leaves whatever already sits in the output slot alone. The count is set to 1 before
+		// placing, and the broadcast pushes the slot change to the client.
+		if (!Product.m_41619_() && entity instanceof ServerPlayer _plr11 && _plr11.f_36096_ instanceof Supplier _sls && _sls.get() instanceof Map _slotMap) {
 			ItemStack _setstack = (Product);
 			_setstack.m_41764_(1);
 			((Slot) _slotMap.get(2)).m_5852_(_setstack);
 			_plr11.f_36096_.m_38946_();
 		}
-		// carry the input item's damage over to the result
-		if (entity instanceof ServerPlayer _plr17 && _plr17.f_36096_ instanceof Supplier _sls && _sls.get() instanceof Map _slotMap) {
+		// carry the input item's damage over to the result; without a product, slot 2 may still
+		// hold an earlier result, which must not be touched
+		if (!Product.m_41619_() && entity instanceof ServerPlayer _plr17 && _plr17.f_36096_ instanceof Supplier _sls && _sls.get() instanceof Map _slotMap) {
 			// The stack is read back from slot 2 and hurt by the input's damage value, so an input
 			// at damage 12 yields a fresh result at damage 12. If hurting reports the item broke,
 			// one item is removed and its damage is reset to 0.
